When a download fails, the screen shows one error dialog whose only way out is back to the getting-started screen. This happens for a server-side failure message and for content that cannot be read. The candidate then has to re-enter the code just to try again, even when the problem was temporary, for example a truncated response or a brief server hiccup. The error dialog for these recoverable cases should offer a retry that requests the same interview again on the same screen. The number of retries should be capped so a permanently failing interview still ends at the usual exit.

Today every error path in onReceiveResult ends in one of the two showErrorDialog overloads. For STATUS_ERROR without a recognised error_code, the string overload shows the server's message with a single OK button wired to closeActivityClickListener. Its cancel listener is closeActivityOnDismissListener. Both call transitionToNextState(ACTION_CANCEL), which getNextState maps to GETTING_STARTED. The same applies to DIALOG_INVALID_CONTENT, which the JSONException and ParseException handlers show when the finished payload cannot be turned into an Interview. Nothing in the activity can start a second request once the first one has failed. The only call to beginDownload is in onCreate, and only when no last status was saved.

The guard is the other part of the cause. isShowingErrorDialog is set after every show() and never cleared, so even a hand-rolled second attempt would silently show no dialog if it also failed. Any retry therefore has to clear that flag. Otherwise a second failure would leave the candidate on a stalled progress screen with no way out but the back key. There is no dialog on screen at that point, so that key would not even reach the cancel listener.

I am limiting the retry to the two cases where trying again can plausibly help. The first is the generic server message from STATUS_ERROR. The second is invalid content, because a corrupted or partial payload looks exactly like that to the parser. Every other dialog describes a settled fact about the interview or the device. Taken, canceled, expired, not ready, CodeVue, phone bridge, missing camera or microphone, unsupported questions and live interviews all fall in that group. Out-of-date is settled too, and account maintenance is not something a retry a second later fixes. Offering retry there would only loop the candidate back into the same dialog.

The retry itself reuses beginDownload. That sends the same ACTION_SYNC intent with code, host and mReceiver to DownloadService as a started service, so the request survives a pause exactly as the first one did. I considered binding again through the ACTION_UPDATE_RECEIVER path in onProgressIntentReceived, but that only hands the receiver to a download already in flight. After a finished or error status there is nothing in flight, which is why that method deliberately skips binding for those codes. A fresh start request is the only thing that actually produces new results.

Before starting the request, the retry resets the screen. It increments the attempt count, clears isShowingErrorDialog, sets the progress bar back to 0, and puts the lblDownloading text back on the label. That way the candidate sees activity immediately instead of the stale error state. The ticker is not started here. STATUS_RUNNING already calls startProgressBarIncrementer, and starting it early would animate the bar while the service might still be waiting for network. I mark the retry method synchronized, as the dialog methods are, so the flag is only ever touched under the same lock.

For the button I use setNeutralButton with a literal "Retry" label, following the hard-coded messages this file already uses for the camera and microphone dialogs. It is attached only when retries remain. The positive OK button and the cancel listener stay exactly as they are, so the existing exit to GETTING_STARTED is unchanged. Clicking a dialog button dismisses rather than cancels, so choosing Retry never fires closeActivityOnDismissListener. In the string overload I keep the same chain but assign it to a builder first, so the conditional button can be added before show(). I also update the javadoc that currently claims every route leads to ACTION_CANCEL, and the catch comment that says the invalid-content dialog always leads to the cancel transition.

The cap is a constant of three retries per download screen, checked as mRetryCount < MAX_DOWNLOAD_RETRIES. Take a generic server error first. Under the present lines the candidate sees the message with OK only and lands on GETTING_STARTED. Under the new lines the first dialog offers OK and Retry, and Retry makes mRetryCount 1 and sends a new request. If the failures continue, the dialogs after the first and second retries still offer Retry, since 1 and 2 are below 3. The dialog after the third retry offers only OK, so the candidate ends up on the same screen as today. A corrupted payload works the same way: the invalid-content dialog gains Retry until the count reaches three.

The count has to survive recreation, or a rotation would quietly hand out three more attempts. I save it in onSaveInstanceState under a private key and read it back in onCreate right after the layout is set, using a default of 0 when there is no saved bundle. This rides only in the instance bundle. Nothing is written into AppState, so no stored format changes. A relaunch from scratch starts at zero, which seems right because that is effectively a new attempt by the candidate.

Recreation has one wrinkle to think about. onCreate replays the saved last status from AppState.DownloadState. If the activity is recreated after a retry but before the service reports anything new, it probably replays the old STATUS_ERROR and shows the dialog again. That is the existing replay behaviour, and the restored count keeps the cap honest in that case. Whether the service overwrites the stored status as soon as the new request begins still has to be checked in DownloadService, but nothing here depends on it.

The pause path needs no change. onPause still swaps in a fresh NotificationReceiver from getBackgroundReceiver unless finish() ran. onResume still replays whatever code that newest receiver holds. A retried request paused mid-flight therefore reports through the notification and rejoins the screen as before. The old error that triggered the retry lived in an earlier receiver that has already been replaced, so it is never replayed.

Analytics stays as it is. Each attempt still logs the same "Interview Downloaded" event with its success flag on error or on a finish whose payload parses, which simply means a retried download produces at most one event per attempt. I am not adding properties or events, because that data may feed reports elsewhere.

A test should pin down three things. The server-message dialog and the invalid-content dialog show a neutral Retry button while fewer than three retries have been used, and not afterwards. Choosing Retry clears the one-dialog guard, so a following STATUS_ERROR shows a dialog again, and it sends a start-service request carrying the same code and host. The dialogs for out-of-date, account maintenance and the interview-state checks never offer Retry. A recreation test should confirm that the retry count is preserved through the saved instance state.

@@ -67,10 +67,20 @@
 	 */
 	private boolean mTickerRunning = false;
 	/**
-	 * Set once a dialog is shown and never cleared here, so each activity instance shows at most
-	 * one error dialog.
+	 * Set once a dialog is shown and cleared only by retryDownload, so each download attempt
+	 * shows at most one error dialog.
 	 */
 	private boolean isShowingErrorDialog = false;
+	/**
+	 * How many times the candidate may request the same interview again from an error dialog
+	 * before only the cancel route remains.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final String KEY_RETRY_COUNT = "download_retry_count";
+	/**
+	 * Retries used so far on this screen; kept across recreation through the instance state.
+	 */
+	private int mRetryCount = 0;
 	/**
 	 * Created by getBackgroundReceiver on each pause; onResume reads the result it stored while
 	 * the activity was hidden.
@@ -125,6 +135,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download);
 		Utils.keepScreenOn(this);
+		if (savedInstanceState != null) {
+			mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+		}
 		// Code and host are the two extras DownloadService needs, so a missing one stops creation
 		// here rather than sending a request without it.
 		if (getState().getCode() == null) {throw new RuntimeException("Interview code was null");}
@@ -185,16 +198,20 @@
 	
 	/**
 	 * Used for a server-supplied message; both the OK button and cancelling lead to ACTION_CANCEL,
-	 * that is GETTING_STARTED.
+	 * that is GETTING_STARTED, while a Retry button, shown until the retries run out, requests
+	 * the interview again.
 	 */
 	protected synchronized void showErrorDialog(String errorMessage) {
 		if(isShowingErrorDialog) return;
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(com.telvorio.api.R.string.errorDownloadTitle)
 			.setMessage(errorMessage)
 			.setPositiveButton(android.R.string.ok, closeActivityClickListener)
-			.setOnCancelListener(closeActivityOnDismissListener)
-			.show();
+			.setOnCancelListener(closeActivityOnDismissListener);
+		if (canRetryDownload()) {
+			builder.setNeutralButton("Retry", retryDownloadClickListener);
+		}
+		builder.show();
 		isShowingErrorDialog = true;
 	}
 	
@@ -261,6 +278,10 @@
 				.setMessage(com.telvorio.api.R.string.errorDownloadInvalidContentMsg)
 				.setPositiveButton(android.R.string.ok, closeActivityClickListener)
 				.setOnCancelListener(closeActivityOnDismissListener);
+			// Unreadable content may come from a partial download, so a fresh request can help.
+			if (canRetryDownload()) {
+				builder.setNeutralButton("Retry", retryDownloadClickListener);
+			}
 			break;
 		case DIALOG_INTERVIEW_UNAVAILABLE:
 			builder.setTitle(com.telvorio.api.R.string.errorDownloadInterviewUnavailableTitle)
@@ -395,6 +416,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry cap across recreation so a rotation does not grant new attempts.
+		outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+	}
+	
 	/**
 	 * Each tick adds 1 to the bar; ProgressBar clamps progress to its max, so a long download
 	 * leaves the bar full until STATUS_FINISHED sets it to max.
@@ -443,6 +471,34 @@
 			transitionToNextState(ACTION_CANCEL);
 		}
 	};
+	
+	/**
+	 * Starts a fresh download from an error dialog instead of leaving the screen.
+	 */
+	protected DialogInterface.OnClickListener retryDownloadClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryDownload();
+		}
+	};
+	
+	protected boolean canRetryDownload() {
+		return mRetryCount < MAX_DOWNLOAD_RETRIES;
+	}
+	
+	/**
+	 * Clears the one-dialog guard so a failed retry can report again, resets the screen and
+	 * requests the same code and host; the ticker starts again on STATUS_RUNNING.
+	 */
+	protected synchronized void retryDownload() {
+		mRetryCount++;
+		isShowingErrorDialog = false;
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressDownload);
+		progressBar.setProgress(0);
+		TextView messageLabel = (TextView) findViewById(R.id.lblDownloading);
+		messageLabel.setText(getString(com.telvorio.api.R.string.lblDownloading));
+		beginDownload();
+	}
 	
 	/**
 	 * The interview is stored before the transition because getNextState reads it back from the
@@ -561,7 +617,7 @@
 				}				
 			} catch (JSONException e) {
 				// JSON and parse failures both show the invalid-content dialog, which leads to the
-				// cancel transition.
+				// cancel transition or, while retries remain, to a fresh download.
 				Log.e(TAG, "Received JSON exception during parse: " + e.getMessage());
 				showErrorDialog(DIALOG_INVALID_CONTENT);
 			} catch (ParseException e) {
